The health history list can only be shown in full. Someone looking for one past entry has to scroll through every row and read dates, names and comments until it turns up, which gets slower as the history grows. The list should be able to narrow itself to the entries that contain everything the user typed, whether a word is in the date, the name or the comments. It should ignore case, go by the text the row displays, and keep the history order. Missing values should never count as a match. Clearing the search must bring the whole history back, and screens that never search must look as they do today.

The adapter has one view of its data: all of it. `getCount` returns the size of `mHistoryList`, or 0 when it is null, and both `getItem` and `getView` read straight from `mHistoryList` at the given position. Nothing between the history and the rows can leave an entry out, so any screen that wants to offer a search would have to build a second list and a second adapter itself.

The adapter is the right home for this because it decides what a row says. `setText` treats null, the empty string and the text "null" as missing and puts "--" in their place, and it passes every other value through `Html.fromHtml`. A search written elsewhere would have to copy both rules or get them slightly wrong. Both `HealthDetailsFragment` and `HealthHistoryFragment` build this adapter over a `healthDetailList`, so one implementation here can serve either screen.

The simplest idea is to remove the entries that do not match from `mHistoryList`. I reject it, because that is probably the very list object the fragment passed in. Taking entries out would change the fragment's data, and clearing the search could not bring them back. So the history stays untouched, and I keep a separate `mMatches` list that exists only while there is a search. A small method, `shownEntries`, returns `mMatches` when it is set and `mHistoryList` otherwise, and the count, the item lookup and the row binding all go through it. They have to switch together: if only the count followed the search, the rows would show the first entries of the history, not the ones that match.

The platform's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, which would read the history while a fragment might be changing it on the main thread, so I would need a lock that the fragments know nothing about. A personal health history should be short enough to scan directly. A plain `search` method that runs in the caller's thread and refreshes the rows is easier to follow, and it is always in step with the data.

Take two entries. The first has the date "12 May", the name "<b>Fever</b>" and the comments "null"; the second has "3 June", "Cough" and "Better after rest". Under the present lines `getCount` gives 2 and there is no way to make it give anything else. After `search("fever MAY")` the words are "fever" and "may", the first entry's searchable text is "12 may", "fever" and an empty string on separate lines, and both words are in it. The second entry has neither, so `getCount` gives 1 and `getItem(0)` is the fever entry.

The same entries show why matching has to use the rendered text. Searching for "b" against the raw name would find the first entry through its bold tag, although the row displays only "Fever". With `plainText` the tag is gone, so "b" finds only the second entry, through "Better". Searching for "null" finds neither, because a missing value contributes an empty string. For the same reason the "--" placeholder never matches; it marks an absence and says nothing about the entry.

I split the query on whitespace and require every word, not the whole phrase, because a person naturally combines a date with an illness, and those sit in different fields. The three fields are joined with a line break, and since no search word contains whitespace, a word cannot match by running from the end of one field into the start of the next. Both sides are lowered with the default locale, so upper and lower case make no difference.

An empty query needs care, because splitting an empty string in Java yields one empty word, not none. `search` therefore treats null and blank input explicitly as an array of no words. In that case `updateMatches` sets `mMatches` to null and the adapter reads the history directly again. That is also the state of a fresh adapter, so a fragment that never searches gets the same rows and counts as now. A null history also leaves `mMatches` null, and the count stays 0.

The matches are a snapshot, so they could go stale if the history changes during a search. A caller that changes the data should already be calling `notifyDataSetChanged`, so I override that method to recompute the matches before passing the call on. `search` uses the same path, which leaves one place where `mMatches` is built. The HTML of each entry is parsed for matching only at those moments and only while there are search words, not each time a row is bound.

One consequence reaches callers: during a search a position counts the displayed rows, not the entries of the full history. A click handler that looks up its own list by position would then open the wrong entry, and it should use `getItem` instead. Whether either fragment does this still has to be checked before a search box is connected to it. I say so in the comment on `search`, since that is where its author will look.

A test should pin down that the two entries above give one row for "fever MAY", one for "b" and none for "null", and that the matches keep their history order. It should also check that null, an empty string and spaces all restore both rows, that adding a matching entry and notifying during a search makes it appear, and that the list handed to the constructor is never altered. `Html` is a platform class, so these checks probably have to run on a device or with an Android test runtime.

@@ -20,11 +20,14 @@
 import com.dalbenia.bharathi.model.GeneralHealthModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter of the health history (HealthHistoryFragment, HealthDetailsFragment): one row per
  * entry with its date, name and comments. A missing value (null, empty or the text "null") shows
  * as "--", so a recycled row never keeps the text of another entry.
+ * <p>
+ * The rows can be narrowed with {@link #search(String)}; the history list itself is never changed.
  */
 public class HealthHistoryAdapter extends BaseAdapter {
     public Context mContext;
@@ -32,6 +35,10 @@
     private Activity activity;
     ArrayList<GeneralHealthModelClass> mHistoryList = new ArrayList<>();
     Typeface fontMuseo;
+    // Lower-case words of the current search; empty while there is no search.
+    private String[] mSearchWords = new String[0];
+    // Entries that match the search, in history order; null while the whole history is shown.
+    private ArrayList<GeneralHealthModelClass> mMatches;
 
     public HealthHistoryAdapter(Context context, ArrayList<GeneralHealthModelClass> historyList, Activity activity) {
         mContext = context;
@@ -42,15 +49,65 @@
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
     }
 
+    /**
+     * Shows only the entries whose date, name and comments together contain every word of the
+     * query, ignoring case. A null or blank query shows the whole history again. During a search
+     * positions count the shown rows only, so use getItem to find the entry of a row.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        mSearchWords = text.length() == 0 ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed during a search, so the matches are looked up again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mSearchWords.length == 0 || mHistoryList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (GeneralHealthModelClass ghmc : mHistoryList) {
+            if (matchesSearch(ghmc)) {
+                mMatches.add(ghmc);
+            }
+        }
+    }
+
+    private boolean matchesSearch(GeneralHealthModelClass ghmc) {
+        // Search words hold no whitespace, so none can match across two fields.
+        String text = (plainText(ghmc.getDate()) + "\n" + plainText(ghmc.getName()) + "\n"
+                + plainText(ghmc.getComments())).toLowerCase(Locale.getDefault());
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<GeneralHealthModelClass> shownEntries() {
+        return mMatches != null ? mMatches : mHistoryList;
+    }
+
     @Override
     public int getCount() {
         // A null history list shows as an empty list instead of failing.
-        return mHistoryList == null ? 0 : mHistoryList.size();
+        ArrayList<GeneralHealthModelClass> shown = shownEntries();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistoryList.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -78,17 +135,26 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        GeneralHealthModelClass ghmc = mHistoryList.get(position);
+        GeneralHealthModelClass ghmc = shownEntries().get(position);
         setText(vh.mDate, ghmc.getDate());
         setText(vh.mName, ghmc.getName());
         setText(vh.mComments, ghmc.getComments());
         return convertView;
     }
 
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // The text a row shows for the value, without styling; empty for a missing value.
+    private String plainText(String value) {
+        return hasValue(value) ? Html.fromHtml(value).toString() : "";
+    }
+
     private void setText(TextView textView, String value) {
         // For example a date sent as the text "null" shows as "--". A value such as "<b>Fever</b>"
         // is shown as styled text.
-        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+        if (hasValue(value)) {
             textView.setText(Html.fromHtml(value));
         } else {
             textView.setText("--");
